Every request that passes through the store interceptor is rewritten for the country saved on the device. A screen that needs content from another country's store, such as a preview shown before the user confirms a switch, must first overwrite the saved country, and that affects all other requests too.

Let a single request specify the site and locale it should go to, without touching the saved country. A blank site or locale should be rejected when the choice is created. Requests that specify nothing must keep going exactly where they go today.

The interceptor decides the destination store in two places. The segment at PATH_INDEX_STOREFRONT becomes "Sites-…-Site" around the siteId of localDataSource.retrieveCountry(), and the segment at PATH_INDEX_LOCALE becomes the locale of that same saved country. Nothing about the request itself takes part in the decision. A caller that builds its URL with a different site in the path gains nothing, because both segments are replaced regardless. The only way to reach another country's store is therefore to change what retrieveCountry() returns.

That is a poor tool for a one-off request. The saved country is shared state, so while it is temporarily changed, any other request passing through the interceptor goes to the wrong store as well. The two segments also come from two separate retrieveCountry() calls, so a change landing between them could combine one country's site with another's locale. What is missing is a way for one request to carry its own destination.

An OkHttp request tag suits this well. A tag travels with the Request object, is looked up by class, and is never written to the wire, so the server sees nothing new apart from the different path. I read it with chain.request().tag(StoreSelection::class.java), which returns null when no such tag was set. Requests without the tag therefore follow the present route. A caller building requests by hand uses Request.Builder.tag with that class. The store client is built with Retrofit, so its service methods can probably use a @Tag parameter, although the Retrofit version in the project should be checked for that.

I considered a custom header, but a header is part of the outgoing request, so the interceptor would have to strip it again, and forgetting to do so would leak an internal detail to the server. Another constructor parameter is worse, because it would fix the choice for the whole client rather than for one request. It would also disturb the Dagger component, which constructs DemandwareStoreInterceptor with the shared preferences data source as its only argument. With a tag, that constructor stays as it is.

StoreSelection holds a siteId and a locale, and both are required. I could let a caller override only one and take the other from the saved country, but that could produce a pair that no store serves, which is just the mixture I want to avoid. The siteId is the bare identifier, as it is for the saved country, and the interceptor still puts "Sites-" and "-Site" around it. Since callers could easily pass the complete segment by mistake, the class documentation has to say so.

Take a device whose saved country has siteId "PT" and locale "pt_PT". Today every request gets "Sites-PT-Site" and "pt_PT" in the two positions, whatever the caller wants. With the new behaviour, a request tagged with StoreSelection("ES", "es_ES") gets "Sites-ES-Site" and "es_ES", while an untagged request sent at the same moment still gets "Sites-PT-Site" and "pt_PT". Both still receive new_app=true, because that query parameter is added after the segments are set and does not depend on the selection.

The case with no saved country needs care. At present the safe call yields null, so the storefront segment becomes "Sites-null-Site" and the locale segment becomes "null". That is not pretty, but untagged requests should keep their results, so the fallback keeps the same interpolation and the same toString() on a nullable value. A tagged request does not consult the saved country at all, so it works even before any country has been chosen. This also means a selection can serve a first-launch screen.

A blank value in a selection would give "Sites--Site" or an empty locale segment, and the mistake would only show up later as a puzzling server answer. I prefer to refuse it in the StoreSelection initializer with require, so the IllegalArgumentException is thrown where the caller made the mistake and not inside a network call. The check applies only to the new type, and values from the saved country pass through as before. The selection is read only once isInternetAvailable() has returned true, so an offline tagged request gets the same locally built response as any other.

Tests should pin down four things. An untagged request uses the saved site and locale. A tagged one uses both values of its selection and never calls retrieveCountry(). An untagged request sent after a tagged one returns to the saved country, which shows that nothing is remembered between requests. Finally, a blank siteId and a blank locale each make the StoreSelection constructor throw. The interceptor tests need the host lookup to succeed, since the rewriting only happens in that branch.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing request for the saved country and short-circuits it when the store host
- * cannot be resolved. intercept checks isInternetAvailable first. On success it replaces two path
+ * Rewrites each outgoing request for the saved country, or for the StoreSelection it is tagged
+ * with, and short-circuits it when the store host cannot be resolved. intercept checks
+ * isInternetAvailable first. On success it replaces two path
  * segments, adds new_app=true and forwards the request; otherwise it returns a locally built
  * response without calling the network.
  */
@@ -16,6 +17,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Points each request at the site and locale of one country.
+ *
+ * The saved country is used unless the request is tagged with a [StoreSelection], for example
+ * with Request.Builder.tag(StoreSelection::class.java, selection). The selection then supplies
+ * both path segments for that request alone. The tag itself is never sent to the server, and the
+ * saved country is left as it is.
+ */
 class DemandwareStoreInterceptor @Inject constructor(private val localDataSource: LocalDataSource) :
     Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,17 +32,20 @@
         // Runs a blocking DNS lookup on the calling thread for every request.
         if (isInternetAvailable()){
 
+            // Null for an untagged request, which goes to the store of the saved country.
+            val selection = chain.request().tag(StoreSelection::class.java)
+
             val originalRequest = chain.request()
                 .newBuilder()
                 .url(
                     chain.request().url.newBuilder()
                         .setPathSegment(
                             PATH_INDEX_STOREFRONT,
-                            "Sites-${localDataSource.retrieveCountry()?.siteId}-Site"
+                            storefrontSegment(selection)
                         )
                         .setPathSegment(
                             PATH_INDEX_LOCALE,
-                            localDataSource.retrieveCountry()?.locale.toString()
+                            localeSegment(selection)
                         )
                         .addQueryParameter("new_app", "true")
                         .build()
@@ -66,12 +78,36 @@
         }
     }
 
+    // Both segment helpers fall back to the saved country when the request has no selection.
+    private fun storefrontSegment(selection: StoreSelection?): String {
+        val siteId = selection?.siteId ?: localDataSource.retrieveCountry()?.siteId
+        return "Sites-$siteId-Site"
+    }
+
+    private fun localeSegment(selection: StoreSelection?): String {
+        return selection?.locale ?: localDataSource.retrieveCountry()?.locale.toString()
+    }
+
     private fun isInternetAvailable(): Boolean {
         return try {
             val ipAddr: InetAddress = InetAddress.getByName("www.shop.example")
             !ipAddr.equals("")
         } catch (e: UnknownHostException) {
             false
+        }
+    }
+
+    /**
+     * The store that a single request is sent to instead of the store of the saved country.
+     *
+     * [siteId] is the bare identifier, without the "Sites-" prefix and "-Site" suffix that the
+     * interceptor adds. Both values are required, so that a site is never combined with the locale
+     * of another country.
+     */
+    data class StoreSelection(val siteId: String, val locale: String) {
+        init {
+            require(siteId.isNotBlank()) { "siteId must not be blank" }
+            require(locale.isNotBlank()) { "locale must not be blank" }
         }
     }
 
